The write path of the persistent store still uses pre-Java-7 idioms, although the file's own reader already uses try-with-resources. Each output stream is declared as null, opened inside a try, and closed quietly in a finally block. One variable is reused for two unrelated files. Close failures are silently swallowed, so a temp file that may not have been fully written can still be renamed over the good data file. The collections also repeat their full type arguments at every construction. Bring these spots onto the modern idioms. The only behaviour change wanted: a failed close now fails the flush, and the existing data file stays untouched.

The store reads its data file in `load` with a try-with-resources block. In `writeToFile`, both file writes follow the older pattern. A `FileOutputStream str = null;` comes first, then a `try` that assigns and writes, then a `finally` that calls `StreamUtils.closeQuietly(str)`. The fallback branch that writes the target directly reuses the same `str` variable inside a second try/finally of the same shape. The file mixes two styles for one job, and the older one is noisier and easier to get subtly wrong.

The noise is not the only cost. `closeQuietly` probably swallows any `IOException` from `close()`, which is what the name says. For the temp file this matters. If `str.write(bytes)` returns but the close reports an error, the code goes on to `tempFile.renameTo(file)`. It may then replace an intact data file with one whose contents were never confirmed. Afterwards `savedVersion` is set to `localVersion`, so the store believes that version is safely on disk. The direct-write fallback has the same weakness, except that by then the original file is already gone.

With try-with-resources, each stream lives in its own scope and is closed automatically. A close failure propagates as an `IOException` out of `writeToFile`, which already declares `throws IOException`. The flush task already catches write failures and reports "Couldn't write to" with the file, so a close failure now lands in the same place as a failed write. I want exactly this visible difference, and it is the only behavioural one.

Take an example. `version` is 3 and `savedVersion` is 2, and a flush runs. The temp-file write succeeds but its close throws. Today the exception disappears, the rename runs, and `savedVersion` becomes 3. After the change, the `IOException` leaves the method before the rename. The old data file stays as it was and `savedVersion` stays at 2. Because 3 is still above 2, the next flush writes the data again instead of skipping it. In the ordinary case, with `version` 5 and `savedVersion` 4 and nothing failing, both versions write the same bytes, rename the temp file, and set `savedVersion` to 5.

Exceptions from the constructor or from `write` behave as before. A `FileNotFoundException` from `new FileOutputStream(tempFile)` used to propagate, with `closeQuietly(null)` doing nothing, and it still propagates. If `write` throws and the close also throws, the write error is still the one thrown. The close error is now attached as a suppressed exception instead of being dropped. The `synchronized (store.savedVersion)` block is released on any of these exits, as before.

The second half of the task is the explicit type arguments. `strings`, `longs`, the two copies taken under the store lock, and the static `instances` map all repeat their generic parameters on the right-hand side. The diamond operator says the same thing with less noise, and after erasure the bytecode is identical. The codebase already relies on Java 7 because of the try-with-resources in `load`, so this introduces no new language level. The `instances` declaration also fits on one line afterwards. The copies keep their declared `HashMap<String, String>` and `HashMap<String, Long>` types, so the inferred arguments match exactly.

I also consider a private helper that wraps `makeWritable` plus the write, since both write sites look alike. I decide against it. The two sites differ in what comes before them: the temp write is the normal path, and the direct write is a last resort after a failed rename and delete. Their comments explain that context at the call site. Two three-line try-with-resources blocks already remove the duplication that mattered, the manual null and close handling. A helper would only move the code without making it clearer.

Once the two `closeQuietly` calls are gone, the `app.util.StreamUtils` import has no other use in this file, so it goes too. Nothing else here refers to it. Callers of the public surface, such as `getString`, `getLong`, `getInt` and `edit`, see no change. The editor keeps touching `version`, `strings` and `longs` directly, and those fields keep their names, types and visibility.

The on-disk format is untouched. The same key/value pairs, the same "~~%%!!" section markers, and the same `writeLong` calls produce the same bytes. A file written before this change loads exactly as before, and so does one written after. The `data.close()` on the `ByteArrayOutputStream` stays as it is. It is a no-op on that class, and wrapping the whole serialization in another try block would reindent a lot of code for no gain.

For tests, I want a round trip: put strings and longs through the editor, flush, drop the cached instance, and load again to check that every value comes back. I also want a check that a second flush with an unchanged version does not rewrite the file. The new part is the close-failure path, which is harder to reach with a real `FileOutputStream`. A practical check is that when the temp file cannot be opened, for example because its path is a directory, `writeToFile` throws and `savedVersion` does not advance. A later call with the same version then still attempts the write.

@@ -8,7 +8,6 @@
 import q1.a1_2;
 import q1.y_2;
 import q1.c0_2;
-import app.util.StreamUtils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,11 +27,11 @@
  */
 public final class PersistentStore {
   // Canonical representation of the store. This is where reads and writes go.
-  final HashMap<String, String> strings = new HashMap<String, String>();
+  final HashMap<String, String> strings = new HashMap<>();
   /**
    * Strings and longs are separate key spaces, so the same key can hold one value of each kind.
    */
-  final HashMap<String, Long> longs = new HashMap<String, Long>();
+  final HashMap<String, Long> longs = new HashMap<>();
 
   /**
    * importPreferences bumps this on change, and a flush writes only when it is above savedVersion.
@@ -107,8 +106,8 @@
       HashMap<String, Long> copyLongs;
       // The maps are copied under the store lock, so serialization does not block the getters.
       synchronized (store) {
-        copyStrings = new HashMap<String, String>(store.strings);
-        copyLongs = new HashMap<String, Long>(store.longs);
+        copyStrings = new HashMap<>(store.strings);
+        copyLongs = new HashMap<>(store.longs);
       }
       for (Map.Entry<String, String> item : copyStrings.entrySet()) {
         stream.writeString(item.getKey());
@@ -130,12 +129,9 @@
       // mid-write.
       File tempFile = new File(file.getPath() + ".tmp");
       makeWritable(tempFile);
-      FileOutputStream str = null;
-      try {
-        str = new FileOutputStream(tempFile);
+      // A failure to close the temp file throws here, before the rename can replace the target.
+      try (FileOutputStream str = new FileOutputStream(tempFile)) {
         str.write(bytes);
-      } finally {
-        StreamUtils.closeQuietly(str);
       }
 
       makeWritable(file);
@@ -159,11 +155,8 @@
         if (!success) {
           ErrorReporter.error("writing file directly");
           makeWritable(file);
-          try {
-            str = new FileOutputStream(file);
+          try (FileOutputStream str = new FileOutputStream(file)) {
             str.write(bytes);
-          } finally {
-            StreamUtils.closeQuietly(str);
           }
         }
       }
@@ -256,8 +249,7 @@
     scheduleFlush();
   }
 
-  private static final HashMap<String, PersistentStore> instances =
-      new HashMap<String, PersistentStore>();
+  private static final HashMap<String, PersistentStore> instances = new HashMap<>();
 
   public synchronized int getInt(String key, int defValue) {
     Long res = longs.get(key);
